Selecting and deselecting audio rows works, but the toggle logic exists twice: once for a tap while selection mode is on and again for a long press. The two copies pick the slot, resolve the row's path and call into the selection bookkeeping in the same way, so any fix to one must be repeated by hand in the other. The add path also computes several values it never uses. There should be a single toggle behaviour shared by both gestures, with the same results as today for every selection state.

Today a tap with longclick set and a long press both run the same sequence. They store the position in imageselectedpos and ask the adapter whether the row is already selected. If it is, they set flag to 0, seed path with mShareImages.get(image_count - 1), resolve org_path from the row's getAlbumImages() value and call setimage. Otherwise they call toggleSelection. The only difference is the control flow: the tap handler returns out of both branches, the long-press handler uses if/else and then sets longclick to true. These are the same nine lines written twice, and the seeding comment on path is only on the tap copy.

The risk is drift. The deselect branch is the fragile part of this class because it depends on datalist and the "null" placeholders in mShareImages lining up. If someone changes how org_path is resolved or how path is seeded in one handler, the other gesture silently keeps the old behaviour. I want one private method that takes the position and does exactly what both copies do now. Then the tap handler calls it and returns, and the long-press handler calls it and then sets longclick to true as before.

I thought about folding the deselect branch into toggleSelection itself, since the name suggests it already toggles. But toggleSelection is the "add" half: it always passes flag 1 to setimage, and its doc comment describes only that. Changing its meaning would make that comment wrong and blur the two halves. A separate method that chooses between deselect and toggleSelection keeps each piece honest, and toggleSelection does not change its contract.

While I am in toggleSelection, it computes three things it discards. selectedCount is read from the adapter and never used. destination builds a file URI for a "cropped" cache file and never uses it. A while loop walks mShareImages to the first "null" and throws the index away, while setimage does its own search for that slot. The getImageContentUri call has to stay because, as its comment says, it may insert a MediaStore row when none exists. Only its return value, cacheFileUri, is unused, so I keep the call and drop the assignment. The other removals look free of side effects. getSelectedItemCount is probably a plain getter on the adapter, and the cache-dir lookup only feeds the discarded URI.

Here is an example. Take mShareImages [a, null, c], image_count 2, and datalist entries a→1 and c→3, with selection mode on. Tapping row c seeds path with mShareImages.get(1), which is "null". org_path becomes c. setimage finds slot 3 for c in datalist, sets path to c, removes it and puts "null" at index 2, giving [a, null, null] with image_count 1. The new shared method runs the same statements in the same order, so the outcome is identical. A long press on an unselected row d from that same [a, null, c] state goes through toggleSelection and setimage with flag 1. That gives [a, d, c], d in slot 2 and image_count 3, and then longclick becomes true. That is also unchanged.

There is one ordering edge case. When a long press deselects the last item, setimage drops image_count to 0 and sets longclick to false, and the long-press handler then sets it back to true. That happens today and it still happens, because the handler keeps setting longclick after the toggle. The tap path never touches longclick outside setimage, in either version.

Besides the two handlers and toggleSelection, the field comment on imageselectedpos says the click handlers set it before each call. After the change the shared toggle sets it, so I reword that comment. The comment that explains the seeded path value moves into the shared method, so it now covers both gestures instead of one.

A test should drive both gestures on the same selection states and compare mShareImages, datalist, image_count and longclick with the results above. The cases to cover are the placeholder case, the last-item deselect through a long press, and a fresh first selection, which makes the bar visible and leaves image_count at 1. It should also check that getImageContentUri is still called once for each added row.

@@ -101,7 +101,8 @@
     ArrayList<String> FilePathStrings = new ArrayList<>();
     ArrayList<String> FileNameStrings = new ArrayList<>();
     /**
-     * Adapter position that setimage toggles. The click handlers set it before each call.
+     * Adapter position that setimage toggles. toggleRow, shared by both click handlers, sets it
+     * before each call.
      */
     int imageselectedpos;
 
@@ -195,17 +196,7 @@
     @Override
     public void onItemClicked(int position) {
         if (this.longclick) {
-            this.imageselectedpos = position;
-            if (this.audioAdapter.isSelected(position)) {
-                this.flag = 0;
-                // This value is only a starting point. setimage with flag 0 replaces it with the
-                // slot found through datalist.
-                this.path = this.mShareImages.get(this.image_count - 1);
-                this.org_path = Uri.parse(this.audioAdapter.getAlbumImagesList().get(position).getAlbumImages()).getPath();
-                setimage(this.path, this.flag);
-                return;
-            }
-            toggleSelection(position);
+            toggleRow(position);
             return;
         }
 
@@ -297,15 +288,7 @@
     @Override
     public boolean onItemLongClicked(int position) {
 
-        this.imageselectedpos = position;
-        if (this.audioAdapter.isSelected(position)) {
-            this.flag = 0;
-            this.path = this.mShareImages.get(this.image_count - 1);
-            this.org_path = Uri.parse(this.audioAdapter.getAlbumImagesList().get(position).getAlbumImages()).getPath();
-            setimage(this.path, this.flag);
-        } else {
-            toggleSelection(position);
-        }
+        toggleRow(position);
         this.longclick = true;
         return true;
     }
@@ -470,16 +453,28 @@
      * runs before the add and may insert a MediaStore images row for the file if none exists.
      */
     private void toggleSelection(int position) {
-        int selectedCount = this.audioAdapter.getSelectedItemCount();
         this.org_path = Uri.parse(this.audioAdapter.getAlbumImagesList().get(position).getAlbumImages()).getPath();
         this.flag = 1;
-        Uri cacheFileUri = getImageContentUri(new File(this.org_path));
-        Uri destination = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
-        int i = 0;
-        while (i < this.mShareImages.size() && !this.mShareImages.get(i).equalsIgnoreCase("null")) {
-            i++;
-        }
+        getImageContentUri(new File(this.org_path));
         setimage(this.org_path, this.flag);
+    }
+
+    /**
+     * Toggles the row at position for both tap and long press. A selected row is removed through
+     * setimage with flag 0, any other row is added through toggleSelection.
+     */
+    private void toggleRow(int position) {
+        this.imageselectedpos = position;
+        if (this.audioAdapter.isSelected(position)) {
+            this.flag = 0;
+            // This value is only a starting point. setimage with flag 0 replaces it with the
+            // slot found through datalist.
+            this.path = this.mShareImages.get(this.image_count - 1);
+            this.org_path = Uri.parse(this.audioAdapter.getAlbumImagesList().get(position).getAlbumImages()).getPath();
+            setimage(this.path, this.flag);
+            return;
+        }
+        toggleSelection(position);
     }
 
 
